Downloads cannot survive interruption today. Every run deletes the existing file and starts from byte zero, so a large file that was cancelled or whose connection dropped has to be fetched again in full. Worse, when the stream breaks partway, the task still reports the download as finished, handing back a file padded with zeros to its advertised length. Interrupted downloads should resume from where they stopped when the server allows it. Completion should only be reported for a file that arrived in full. A previous copy at the target location should stay in place until a complete replacement exists.

Right now `run` opens the connection, accepts only `HTTP_OK`, deletes `target` if it exists, and opens it as a `RandomAccessFile`. It then calls `out.setLength(total)` with the advertised content length. The read loop seeks to `totalRead` and writes each chunk. If `is.read` throws an `IOException`, the catch prints the stack trace and the finally block closes everything. Control then falls through to `callback.onFinished(target)` whenever the task was not cancelled. So a broken stream is reported exactly like a successful one.

Because of the preallocation, the file on disk always has the full length, whatever was actually received. Take a 1000-byte resource where the connection dies after 400 bytes. The target is 1000 bytes long, and the last 600 of them are zeros. The callback reports it as finished, and its length gives no hint that it is incomplete. The same preallocation also rules out resuming, because the file length no longer says how far the download got.

Cancellation has the same waste. The loop returns as soon as `downloader.cancelled` is set, and the bytes already written sit in a preallocated file. The next attempt begins by calling `target.delete()`, so those bytes are thrown away and the download starts over.

My approach is to download into a sibling file whose name is the target path plus ".part". I stop preallocating, so the length of that part file is exactly the number of bytes received so far. At the start of `run` I read that length into `resumeFrom`. If it is above zero, I send a `Range` header of the form "bytes=N-" alongside the existing `Referer`. The `Referer` header itself stays unchanged. The target is only touched once the part file is complete: I delete the old target and rename the part file onto it. Until that moment, any earlier copy at the target location stays usable.

The code itself suggests another route: keep writing straight into `target` and use its length as the resume point. I rejected it for two reasons. First, the old copy would vanish the moment a new download began. Second, a leftover target could not be told apart from a finished download. A file from an older preallocating run, for example, would look complete. A separate part file gives an unambiguous marker: if it exists, the download is unfinished. Storing a progress offset in some side file would also work, but it adds a second piece of state that could disagree with the data.

The status handling is where the logic matters most. A `206` response only counts as a resume when we actually asked for a range, that is, when `resumeFrom > 0`. If the server ignores the range and answers `200`, the offset drops back to zero. `out.setLength(offset)` then truncates the part file, so stale bytes cannot remain past the new end. A `416` means the requested range is outside the resource. The part file is probably stale, or longer than the current resource, so I delete it and disconnect, and the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I use the literal with a comment. Every other status disconnects, as it does today.

For a resumed response, `getContentLength` returns the remaining bytes, not the whole size. So `total` becomes `offset + length`, which keeps `onProgress` reporting against the full resource. When the length is unknown (-1), `total` stays -1. The old code passed -1 through in that case as well, so the callback sees the same value. `totalRead` starts at `offset`. That makes `out.seek(totalRead)` land at the right absolute position, and the first progress report after resuming continues from the saved point instead of restarting at zero. Both stay `int` because `onProgress` already takes the values the old code passed. The part file length is cast to `int` for the same reason.

Completion becomes explicit. A `completed` flag is set only after the read loop ends by returning -1. It is true only when the byte count matches `total`, or when `total` is unknown. An `IOException` skips that assignment. A cancellation returns from inside the loop before reaching it. In both cases the part file is left behind for the next attempt and `onFinished` is not called. After the streams are closed, if the download is complete and not cancelled, I delete any existing target and rename the part file onto it. Only if the rename succeeds does `onFinished(target)` fire. If the rename fails, the data stays in the part file and nothing is reported. Reporting a file that does not exist would be worse.

Here are the two cases with numbers, for a 1000-byte resource. With a fresh download and no part file, `resumeFrom` is 0 and no `Range` header goes out. The server answers 200 with length 1000, so offset is 0 and total is 1000. The bytes go into the part file, progress runs up to 1000/1000, then the file is renamed and `onFinished(target)` is called. The caller sees the same progress and completion as today. Now suppose the stream breaks after 400 bytes. The old code reports finished on a zero-padded 1000-byte target. The new code reports nothing and leaves a 400-byte part file. On the next run the request carries "bytes=400-". A 206 with length 600 gives offset 400 and total 1000, and progress starts at 400 plus the first chunk.

There are some edge cases. `Downloader.ensureFileExists` is now called on the part file instead of the target. It probably creates parent directories and an empty file, and both are still what the part file needs; this is worth checking. If the server sends more bytes than it announced, `totalRead` exceeds `total` and `completed` is false. The next attempt then asks for a range past the end, gets 416, and throws the part file away. The caller in the service passes a downloader, url, file and listener exactly as before, and the constructor does not change. The differences a caller can observe are these: the target keeps its old contents until a new download is complete, `onFinished` no longer fires after a broken stream, and a ".part" file may sit next to the target between attempts.

Tests should pin down several things. A server that honours ranges must receive the right `Range` header and produce a byte-identical file after an interrupted first attempt. A server that ignores the range must still yield a correct file, with no leftover tail from the old part. A 416 must remove the part file. A stream that breaks must not trigger `onFinished`, and must leave the previous target untouched. Cancellation must keep the partial bytes on disk so a later run can resume them.

@@ -27,10 +27,18 @@
         InputStream is = null;
         HttpURLConnection conn = null;
         RandomAccessFile out = null;
+        File partFile = new File(target.getPath() + ".part");
+        int resumeFrom = 0;
+        if (partFile.exists()) {
+            resumeFrom = (int) partFile.length();
+        }
 
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.addRequestProperty("Referer", "http://app.store.example");
+            if (resumeFrom > 0) {
+                conn.addRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -44,19 +52,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (status != HttpURLConnection.HTTP_OK) {
+            boolean resuming = status == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+            if (status != HttpURLConnection.HTTP_OK && !resuming) {
+                if (status == 416) {
+                    // Range not satisfiable: the partial file is stale, start over next time
+                    partFile.delete();
+                }
                 conn.disconnect();
             } else {
-                int total = conn.getContentLength();
-                if (target.exists()) {
-                    target.delete();
-                }
+                int offset = resuming ? resumeFrom : 0;
+                int length = conn.getContentLength();
+                int total = length < 0 ? -1 : offset + length;
 
-                Downloader.ensureFileExists(target);
+                Downloader.ensureFileExists(partFile);
 
                 try {
-                    out = new RandomAccessFile(target, "rw");
-                    out.setLength(total);
+                    out = new RandomAccessFile(partFile, "rw");
+                    out.setLength(offset);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,7 +81,8 @@
                 }
 
                 if (is != null) {
-                    int totalRead = 0;
+                    int totalRead = offset;
+                    boolean completed = false;
                     byte[] buf = new byte[102400];
                     int len;
                     try {
@@ -84,6 +97,7 @@
                                 callback.onProgress(totalRead, total);
                             }
                         }
+                        completed = total < 0 || totalRead == total;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -102,7 +116,17 @@
                         }
                     }
 
-                    if (callback != null && !downloader.cancelled) {
+                    if (!completed || downloader.cancelled) {
+                        // keep the partial file so the next attempt can resume it
+                        return;
+                    }
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!partFile.renameTo(target)) {
+                        return;
+                    }
+                    if (callback != null) {
                         callback.onFinished(target);
                     }
                 }
